When an APK Signing Block carries the same ID twice, the pair reader keeps the last value and says nothing. A tool that checks signed APKs cannot tell a clean block from one with a smuggled second entry under a known ID. Callers should be able to ask for a strict reading that fails on a repeated ID. The current lenient reading should stay the default.

Today readIdValues walks the pairs between the leading size and the footer. For each pair it checks the length, reads the 4-byte ID, slices the value and calls idValues.put(id, value) on a LinkedHashMap. The comment above the put states the consequence plainly: a repeated ID replaces the earlier value but keeps the map position of its first appearance. Nothing records that a replacement happened. A block holding two pairs with ID 0x71777777 therefore comes back as a one-entry map holding the second value. The caller cannot tell this apart from a block that held that pair once. For code that reads channel or signing data out of the block, the ambiguity matters: which copy wins is an accident of order, not something the format promises.

I want an option, not a change of behaviour. The reader in ApkSigningBlockReader calls readIdValues(block) with one argument, and the tests call it the same way. Those callers depend on getting a map back for blocks that parse today. So the one-argument method stays and delegates with the option off. A second public overload takes a boolean saying whether repeated IDs are rejected. I considered returning a multimap, or a list of pairs, so callers could inspect repeats themselves. Either would change the return type the existing callers use, or add a parallel API for a single yes/no question. A flag checked at the point of the put is the smallest thing that answers it.

The check runs after the length has been validated and the value sliced, right before the put. So a strict read fails at the second occurrence, with the pair number, which the loop already counts in entry. The message reuses the "pair N ..." wording of the other errors, and the exception is SignatureNotFoundException, the type every other layout fault in this method throws. The ID goes through Integer.toHexString because IDs are conventionally written in hex. It prints negative IDs in their unsigned form, so an ID of -1 shows as ffffffff rather than -1. A strict read stops at the repeat, so a malformed pair later in the block is not reported. That is acceptable, since the read fails either way. The comment above the put also has to change, because the replacement now happens only when repeats are not rejected.

Take a block with pairs (ID 1, 3 bytes), (ID 2, 0 bytes), (ID 1, 5 bytes). With either the current code or the new lenient path, it gives a map of two entries: 1 mapped to the 5-byte value first, then 2. With the option on, it throws "pair 3 repeats ID 0x1". A block with IDs 1 and 2 once each gives the same two-entry map under both settings.

A test should pin down three things. First, the one-argument call still returns the last value for a repeated ID, in first-seen order. Second, the strict call throws SignatureNotFoundException naming the pair and the hex ID. Third, the strict call on a block without repeats returns a map equal to the lenient one.

@@ -99,9 +99,20 @@
     }
 
     /**
+     * @return the block's ID-value pairs, each value a view of its bytes; a repeated ID keeps its
+     *         last value
+     */
+    public static Map<Integer, ByteBuffer> readIdValues(ByteBuffer block) throws SignatureNotFoundException {
+        return readIdValues(block, false);
+    }
+
+    /**
+     * @param rejectRepeatedIds whether an ID that appears a second time throws instead of replacing
+     *                          the earlier value
      * @return the block's ID-value pairs, each value a view of its bytes
      */
-    public static Map<Integer, ByteBuffer> readIdValues(ByteBuffer block) throws SignatureNotFoundException {
+    public static Map<Integer, ByteBuffer> readIdValues(ByteBuffer block, boolean rejectRepeatedIds)
+            throws SignatureNotFoundException {
         // duplicate keeps the caller's position and limit, but it resets the byte order to big
         // endian, so little endian is set again.
         ByteBuffer pairs = block.duplicate().order(ByteOrder.LITTLE_ENDIAN);
@@ -126,8 +137,12 @@
             // from a value must set its order themselves.
             ByteBuffer value = pairs.slice();
             value.limit((int) length - 4);
-            // A repeated ID replaces the earlier value but keeps the map position where that ID
+            // When repeats are rejected, the second occurrence of an ID fails the read. Otherwise a
+            // repeated ID replaces the earlier value but keeps the map position where that ID
             // first appeared.
+            if (rejectRepeatedIds && idValues.containsKey(id)) {
+                throw new SignatureNotFoundException("pair " + entry + " repeats ID 0x" + Integer.toHexString(id));
+            }
             idValues.put(id, value);
             pairs.position(pairs.position() + (int) length - 4);
         }
